Tidy up how the remote switches are handled. Today every switch's preference key is spelled out three times, and the rule for "on" is copied for each flag with separate true and false branches, all inside the network callback. `requestSwitches` also packs its parameters inline, so the method is hard to follow. Each switch's stored name and response field should be defined in one place, the on/off rule should exist once, and the request method should read as a short sequence. A mistyped key would silently lose a saved value. Behaviour, stored keys, request contents and log text must stay exactly as they are.

The weak spot is the block in the callback that follows the parsing of the response. It takes the three flags one after another, and for each it compares a field with the string "1", then has one branch that sets the flag and stores true and another that sets the flag and stores false. The two branches differ only in a literal that is already the result of the comparison. So there are six branches where three assignments would say the same thing.

The second half of the problem is the preference keys. `SwitchBean_pageTrackingSwitch` appears once in the `SwitchBean` constructor and twice in the callback, and the crash and ANR keys follow the same pattern. That is nine string literals for three names. Nothing ties the reading side to the writing side, so a typo in one copy compiles cleanly and shows up only as a switch that forgets its value after a restart. It would be even harder to spot if only the false branch were wrong, because then a switch could be stored as on but never as off.

I want `SwitchBean` to own both names of each flag: the key it is stored under and the field it arrives in. The constructor already reads the preferences there, so the loading half lives in that class today, and putting the overwriting half beside it is the natural completion. The callback then parses the text and calls a single method on the bean. Adding a fourth switch would mean working in one class, with no need to touch the network code.

I considered a table of switches, perhaps an enum with key and field, and a loop over it. It would remove the last bit of repetition, but the flags are plain public fields and at least one is read from outside: `PayloadBuilder` uses `getSwitchBean().pageTrackingSwitch` directly. A table would need either reflection or a second store kept in step with those fields. For three flags that costs more than it saves, so the fields stay public and named as they are, and the new `update` method handles them in three short groups.

The method itself is private. The outer class may call a private member of its nested class, and so may the anonymous callback inside it, so nothing new becomes part of what other code can use. The same goes for the key and field constants. The constructor keeps its signature and still defaults every flag to false.

One detail decides the shape of `update`. It would be shorter to assign the field and then pass that field to `putBoolean`. But the fields are public, mutable and unsynchronised, so another thread could in principle change the value between the two steps, and the stored copy would then follow the other writer. The present branches store a literal and cannot do that. I keep the result in a local variable and use it for both the field and the preference, which preserves the guarantee at the price of one line per flag.

Order matters for the same reason. Today each flag is set in memory first and stored second, and only then does the next flag get its turn. If storing the first flag throws, the in-memory value has already changed and the other two are untouched. The new method follows the same sequence, so a failure halfway leaves the same partial state, and the surrounding catch still prints the stack trace and logs the same message.

Take a response of {"status":"1","crash_switch":"0"}. Under the present lines the first comparison is true, so `pageTrackingSwitch` becomes true and true is stored. The second compares "1" with "0" and goes to the else branch, so `crashSwitch` becomes false and false is stored. `anrSwitch` is absent, `optString` yields an empty string, and that flag is false as well. Under the new lines `isOn` returns true, false and false for the same three fields, and each result goes to the same flag and the same key. The outcome is identical.

A second input worth working through is {"status":1,"crash_switch":"true","anrSwitch":"1"}. Because `optString` turns a number into its text, the first flag is on even though the value is not quoted. The text "true" is not "1", so crash reporting is off, and the ANR flag is on. I keep both `optString` and the comparison with "1" in `isOn`, so neither the leniency toward numbers nor the strictness toward other words shifts. The three field names are styled differently from one another, and they have to stay exactly so because the server chooses them; the comment saying this moves next to the constants.

If a response arrives while `switchBean` is still null, the present code fails on the first flag assignment, before anything is stored, and the catch takes over. The new call on `switchBean` fails at the same point with the same kind of exception, again before any preference is written. I parse the JSON into its local variable first, as now, so malformed text still fails before the bean is touched. The only difference in how the bean is reached is that the reference is read once instead of once per flag, which matters only if the bean were swapped in the middle of a response.

`requestSwitches` has its own clutter: it builds a JSON object, compresses and encodes it, and wraps the result in a map before it can get to the network call. Moving that into a `buildForm` helper lets the method read as mark as requesting, build the form, post it. The parameter names `app_key`, `version` and `dvt` and the form field `data` are a contract with the server, so they move over unchanged. The helper declares `JSONException`, which `requestSwitches` already declares too.

I keep the call to the helper after `isRequesting = true`, where the packing happens now. If packing throws, the flag has already been set and these lines do not reset it. That is a questionable property, but changing it would change behaviour, and this work is meant to be invisible to callers. It deserves its own decision. `Aiolos` calls `init` and then `refreshSwitches`, and neither call needs to know that anything moved.

Two smaller repetitions belong to the same clean-up. `isPageTrackingEnabled` calls `getSwitchBean()` once to test for null and again to read the flag; one local and one boolean expression say it more directly, and the result is still false before the bean exists. The log tag 【开关】: is typed twice in the callback, so it becomes a constant with exactly the same text. The header comment says the callback overwrites the flags itself, which stops being accurate, so I reword it to say that the bean does.

A test should pin the pairing of names above all, since swapping two constants is the mistake this kind of change invites. Feeding a response in which only one field is "1", once for each flag, and then building a fresh `SwitchBean` from the same preferences would check the field, the in-memory value and the stored key together. A further case should start with all flags stored as true and apply an empty JSON object, expecting all three to be false both in memory and after reloading. Checking that the form contains a single `data` entry would cover the packing.

@@ -2,9 +2,10 @@
  * Holds remote feature switches for page tracking, crash and ANR reporting, and caches them in
  * preferences so the last known values survive restarts. init loads the stored values into a
  * SwitchBean. refreshSwitches or requestSwitches posts the app key, version and device type packed
- * into one form field, and the callback overwrites each flag and its stored copy from the
- * response. PageTrackingManager checks isPageTrackingEnabled before writing its cache file. init
- * must run before a response arrives, because the callback writes into switchBean.
+ * into one form field, and the callback passes the response to SwitchBean, which overwrites each
+ * flag and its stored copy. PageTrackingManager checks isPageTrackingEnabled before writing its
+ * cache file. init must run before a response arrives, because the callback writes into
+ * switchBean.
  */
 package com.jalnoren.aiolos.event;
 
@@ -29,6 +30,8 @@
 
 public class SwitchManager {
 
+
+    private static final String LOG_TAG = "【开关】:";
 
     private Context context;
     private String appKey;
@@ -57,25 +60,58 @@
         }
 
         // Null until init runs, so before init page tracking is off outside debug mode.
-        if (getSwitchBean() == null) {
-            return false;
-        }
-        return getSwitchBean().pageTrackingSwitch;
+        SwitchBean bean = getSwitchBean();
+        return bean != null && bean.pageTrackingSwitch;
     }
 
     /**
      * All switches are loaded from preferences and default to false until a response sets
-     * them.
+     * them. The preference key and the response field of each switch are defined only here.
      */
     public static class SwitchBean {
+        private static final String KEY_PAGE_TRACKING = "SwitchBean_pageTrackingSwitch";
+        private static final String KEY_CRASH = "SwitchBean_crashSwitch";
+        private static final String KEY_ANR = "SwitchBean_anrSwitch";
+
+        // The three field names differ in style and must match the response exactly.
+        private static final String FIELD_PAGE_TRACKING = "status";
+        private static final String FIELD_CRASH = "crash_switch";
+        private static final String FIELD_ANR = "anrSwitch";
+
         public boolean pageTrackingSwitch;
         public boolean crashSwitch;
         public boolean anrSwitch;
 
         public SwitchBean(Context context) {
-            pageTrackingSwitch = PreferenceUtil.getBoolean(context, "SwitchBean_pageTrackingSwitch", false);
-            crashSwitch = PreferenceUtil.getBoolean(context, "SwitchBean_crashSwitch", false);
-            anrSwitch = PreferenceUtil.getBoolean(context, "SwitchBean_anrSwitch", false);
+            pageTrackingSwitch = PreferenceUtil.getBoolean(context, KEY_PAGE_TRACKING, false);
+            crashSwitch = PreferenceUtil.getBoolean(context, KEY_CRASH, false);
+            anrSwitch = PreferenceUtil.getBoolean(context, KEY_ANR, false);
+        }
+
+        /**
+         * Overwrites each flag and its stored copy from the response. The locals make sure that
+         * the value stored is the one read from this response.
+         */
+        private void update(Context context, JSONObject response) {
+            boolean pageTrackingOn = isOn(response, FIELD_PAGE_TRACKING);
+            pageTrackingSwitch = pageTrackingOn;
+            PreferenceUtil.putBoolean(context, KEY_PAGE_TRACKING, pageTrackingOn);
+
+            boolean crashOn = isOn(response, FIELD_CRASH);
+            crashSwitch = crashOn;
+            PreferenceUtil.putBoolean(context, KEY_CRASH, crashOn);
+
+            boolean anrOn = isOn(response, FIELD_ANR);
+            anrSwitch = anrOn;
+            PreferenceUtil.putBoolean(context, KEY_ANR, anrOn);
+        }
+
+        /**
+         * A switch is on only when its field is the string "1"; a missing field or any other
+         * value means off.
+         */
+        private static boolean isOn(JSONObject response, String field) {
+            return "1".equals(response.optString(field));
         }
     }
 
@@ -112,15 +148,7 @@
             return;
         }
         isRequesting = true;
-        JSONObject params = new JSONObject();
-        params.put("app_key", appKey);
-        params.put("version", AiolosConfig.version);
-        params.put("dvt", AiolosConfig.deviceType);
-        // The JSON parameters are gzip-compressed, then Base64-encoded, and sent as the single
-        // form field "data".
-        String encode = GzipBase64Encoder.compressToBase64(params.toString());
-        Map<String, String> param = new HashMap<>();
-        param.put("data", encode);
+        Map<String, String> param = buildForm(appKey);
         NetworkHelper.getInstance().postForm("https://toggles.example", param, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -135,37 +163,12 @@
                         // OkHttp's ResponseBody.string() reads and closes the body, so only the
                         // unsuccessful branch closes the response explicitly.
                         String responseStr = response.body().string();
-                        LogUtils.log("【开关】:", "responseStr:" + responseStr);
+                        LogUtils.log(LOG_TAG, "responseStr:" + responseStr);
                         JSONObject jsonObject = new JSONObject(responseStr);
-                        // Each flag turns on only when its field is the string "1"; a missing
-                        // field or any other value stores false. The three field names differ in
-                        // style and must match the response exactly.
-                        if ("1".equals(jsonObject.optString("status"))) {
-                            switchBean.pageTrackingSwitch = true;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_pageTrackingSwitch", true);
-                        } else {
-                            switchBean.pageTrackingSwitch = false;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_pageTrackingSwitch", false);
-                        }
-
-                        if ("1".equals(jsonObject.optString("crash_switch"))) {
-                            switchBean.crashSwitch = true;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_crashSwitch", true);
-                        } else {
-                            switchBean.crashSwitch = false;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_crashSwitch", false);
-                        }
-
-                        if ("1".equals(jsonObject.optString("anrSwitch"))) {
-                            switchBean.anrSwitch = true;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_anrSwitch", true);
-                        } else {
-                            switchBean.anrSwitch = false;
-                            PreferenceUtil.putBoolean(context, "SwitchBean_anrSwitch", false);
-                        }
+                        switchBean.update(context, jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        LogUtils.log("【开关】:", "请求异常");
+                        LogUtils.log(LOG_TAG, "请求异常");
                     }
                 } else if (response != null) {
                     response.close();
@@ -173,4 +176,18 @@
             }
         }, "110335");
     }
+
+    /**
+     * The JSON parameters are gzip-compressed, then Base64-encoded, and sent as the single form
+     * field "data".
+     */
+    private static Map<String, String> buildForm(String appKey) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("app_key", appKey);
+        params.put("version", AiolosConfig.version);
+        params.put("dvt", AiolosConfig.deviceType);
+        Map<String, String> form = new HashMap<>();
+        form.put("data", GzipBase64Encoder.compressToBase64(params.toString()));
+        return form;
+    }
 }
